The tenth-location step accepts every recording it makes. If the microphone is muted or unplugged, if the sweep never reaches it, or if the room is louder than the sweep, the take still goes into the impulse-response calculation and produces a meaningless result. A clipped take and a failed read, which leaves zeros, are accepted the same way. Each take should be checked before it is used: it must be complete, it must clearly contain the sweep, and it must not be badly clipped. A rejected take should be recorded again once for that speaker before the failed screen appears.

Today the step records a six-second take for the left speaker and then one for the right. Each take is a single 576000-byte blocking read. The bytes are turned into floats scaled by 3.051851e-05 and stored in bufferFinal. onPostExecute hands the take to pad_size, which clones it onto the activity. After the right take, IrCalculation runs. Nothing between the read and pad_size looks at what was recorded. The only failure path for a take is an exception while creating, starting or reading the recorder, which returns "fail" and opens the failed screen.

That leaves several bad takes unchecked. The return value of audioRecord.read is thrown away. If the recorder fails part way, the read returns a short count or a negative error code, and the untouched tail of sData stays zero. A muted or disconnected microphone gives a full read of near-silence. A sweep played too loud saturates the converter. Each of these becomes a 288000-sample bufferFinal, a pad size of 524288, and an impulse response that looks valid but describes nothing. The user only learns of it later, if at all.

The check must rest on what the file already knows about a take. The sweep is posted to the main looper one second after startRecording, so the opening of the take is room sound. I take the first 0.9 s, NOISE_WINDOW_SAMPLES or 43200 samples, as the noise floor. Input latency can only push the sweep later in the take, not earlier, so this window should stay clear of it. How long the sweep lasts is decided by the activity's playSweepSound, which probably varies, so I do not assume a length. From one second onward I split the take into 0.1 s blocks of 4800 samples and use the loudest block's RMS as the sweep level. With 288000 samples that gives 50 blocks, starting at 48000 and ending at 288000.

A take is rejected for any of three reasons. If the loudest block is below 1.0e-4 RMS, about -80 dBFS, no sweep was heard. If it is less than 10 dB above the noise RMS, the sweep is drowned in room sound. If more than 48 samples, 1 ms at 48 kHz, reach magnitude 0.99, the take is clipped. The clip test works on the scaled floats, so 32439 scales to about 0.98999 and passes, while 32440 scales to about 0.99002 and counts as clipped, as does -32768. When the noise RMS is exactly zero, a digitally silent opening, the ratio is undefined. In that case I skip the ratio test and rely on the absolute floor. All of this sits in a static assessTake that takes the float array and returns null or a short reason. It touches no fragment state and can be tested directly with synthetic arrays.

The short read is handled separately, right after the existing isCancelled check, by comparing the read count with sData.length. I keep the count in a local and also write it to the iBytesRead field, which has only ever been reset until now. Comparing against the field itself could race with a replacement task resetting it. A cancelled task still returns null before any of the new checks run, so the rule that a cancelled task leaves the shared fields alone holds.

On rejection I need a result that is neither a speaker name nor "fail", because the failed screen should not open straight away. doInBackground returns "reject" after stopping and releasing its own recorder rather than the shared audioRecord, which a newer task may already hold. If stop throws, the existing catch releases the recorder and returns "fail", which is the right outcome for a recorder in that state. If the task is cancelled after returning, onCancelled releases once more, which is harmless. onPostExecute needs to know which speaker to retry, so whichSpeaker is now set at the top of doInBackground rather than just before the success return. That return still yields the speaker name.

The retry policy lives in retakeOrFail on the fragment. It allows MAX_RETAKES, one, per speaker, counted in leftRetakes and rightRetakes. Within that allowance it calls leftSpeakerRec or rightSpeakerRec again, which start a fresh task, replace the handle that calcelAsyncTask cancels, and play the sweep again. Once the allowance is used up it calls launchMeasurementFailedFragment, so the final outcome for a persistently bad take is the same screen as today. onResume resets both counters before starting the left take, because onPause cancels the running measurement and onResume starts it over.

I considered opening the failed screen immediately on a bad take. That would change nothing for the user except the timing. A single retake is cheap, costing about six seconds, and absorbs momentary noise such as a door or a voice. I also considered checking only the read count, but that misses the silent-microphone and clipping cases, which are the likelier ones in practice. Retrying without limit could trap the user in an endless loop of sweeps with a broken microphone, so the allowance is fixed.

Here is a worked example. A take with all zeros is what a negative read return leaves behind. Today it becomes 288000 zero samples, pad_sz_left of 524288, and an impulse-response calculation over silence. Under the new code the read check rejects it first. If the read does complete but the microphone is muted, assessTake finds no clipped samples and a loudest block of 0.0, below 1.0e-4, and returns "no sweep heard". The take is recorded once more, and if that also fails the failed screen opens.

A second example is a quiet room with noise RMS 0.001 and a loudest block of 0.1. That gives 20·log10(100), or 40 dB, so the take is accepted, and pad_size and IrCalculation see exactly what they see today. In a loud room with noise 0.01 and a sweep block of 0.02, the margin is about 6 dB, below 10, and the take is rejected.

The conversion loop and the listArray field stay as they are. The accepted path still clones floatArray into bufferFinal, and pad_size, IrCalculation and the activity fields are untouched. The activity still constructs the fragment with the no-argument constructor as fragmentLocTenth, and nothing public changes shape. The new constants and helpers are additions only. Rejections are logged with Log.w under a fragment tag, so a field log shows why a take was repeated.

Several comments need updating. The header now describes the checks and the retake. The RecordWaveTask javadoc mentions assessTake. The read comment no longer claims the read always fills the array. The onPostExecute comment lists "reject" as a possible result.

Tests should pin down assessTake at its boundaries. These cases matter: an array shorter than 52800 samples, exactly 48 and then 49 samples at 0.99, a loudest block just under and just over 1.0e-4 RMS, and margins of 9.9 and 10.1 dB against a known noise RMS. A zero noise window with a loud sweep must be accepted. The retry logic should show one retake per speaker, then the failed screen, and a reset of the counters on resume.

@@ -3,10 +3,13 @@
  * activity plays a sweep, first for the left speaker and then for the right, and then turns both
  * recordings into impulse responses. onResume starts a RecordWaveTask for "left". That task's
  * onPostExecute stores the samples on the activity through pad_size and starts the "right" task,
- * whose onPostExecute in turn starts IrCalculation. Recordings, pad sizes and impulse responses
+ * whose onPostExecute in turn starts IrCalculation. Before a take is accepted it is checked: the
+ * read must have filled the whole buffer, the sweep must stand clearly above the room sound that
+ * opens the take, and few samples may clip. A rejected take is recorded again, once per speaker,
+ * before the failed screen opens. Recordings, pad sizes and impulse responses
  * pass between steps through fields of this fragment and of BassCalibrationMainActivity, so each
- * step relies on the previous one having finished; a failure at any step opens the activity's
- * failed screen.
+ * step relies on the previous one having finished; any other failure at any step opens the
+ * activity's failed screen.
  */
 package com.quavorio.soundsteer.sl.ui.RoomEq;
 
@@ -47,12 +50,40 @@
     int iBytesRead;
     AudioRecord audioRecord = null;
     static final int iSampleRate = 48000;
+    private static final String TAG = "TenthLocationFragment";
+    /**
+     * Samples at the start of a take that are taken as room sound: 0.9 s, which ends before the
+     * sweep, posted one second after recording starts, can be heard.
+     */
+    static final int NOISE_WINDOW_SAMPLES = iSampleRate * 9 / 10;
+    /**
+     * The sweep level is the loudest block of SWEEP_BLOCK_SAMPLES (0.1 s) found from
+     * SWEEP_SEARCH_START (1 s) to the end of the take.
+     */
+    static final int SWEEP_SEARCH_START = iSampleRate;
+    static final int SWEEP_BLOCK_SAMPLES = iSampleRate / 10;
+    /** A loudest block below this RMS (about -80 dBFS) means no sweep reached the microphone. */
+    static final double MIN_SWEEP_RMS = 1.0e-4;
+    /** How far, in dB, the loudest block must stand above the room sound. */
+    static final double MIN_SWEEP_TO_NOISE_DB = 10.0;
+    /** Scaled samples at or beyond this magnitude count as clipped. */
+    static final float CLIP_LEVEL = 0.99f;
+    /** More clipped samples than this (1 ms at 48000 Hz) reject the take. */
+    static final int MAX_CLIPPED_SAMPLES = 48;
+    /** Extra takes allowed per speaker after a rejected one, each time the step resumes. */
+    static final int MAX_RETAKES = 1;
     /**
      * Padded lengths that pad_size sets once each recording is stored; IrCalculation sizes its
      * impulse-response buffers from them, so both must be set before it runs.
      */
     int pad_sz_left;
     int pad_sz_right;
+    /**
+     * Retakes already used for each speaker since the last resume; retakeOrFail compares them with
+     * MAX_RETAKES.
+     */
+    int leftRetakes;
+    int rightRetakes;
     /**
      * Samples of the latest finished take, written by RecordWaveTask on its worker thread, then
      * copied to the activity and cleared by pad_size on the UI thread.
@@ -197,6 +228,9 @@
         tvTitle = getActivity().findViewById(R.id.title);
         tvLeft1st2nd.setText(getString(R.string._10th));
         tvCalculating1st2nd.setText(getString(R.string._10th));
+        // Each visit starts with the full allowance of retakes for both speakers.
+        leftRetakes = 0;
+        rightRetakes = 0;
         leftSpeakerRec();
     }
 
@@ -220,6 +254,22 @@
      */
     private void closefragment(String res){
         ((BassCalibrationMainActivity) getActivity()).additional8thLocDone(res);
+    }
+
+    /**
+     * Starts one more take for a speaker whose take was rejected, up to MAX_RETAKES per speaker
+     * since the last resume; once they are used up the failed screen opens as for any failure.
+     */
+    private void retakeOrFail(String speaker) {
+        if (speaker.equals("left") && leftRetakes < MAX_RETAKES) {
+            leftRetakes++;
+            leftSpeakerRec();
+        } else if (speaker.equals("right") && rightRetakes < MAX_RETAKES) {
+            rightRetakes++;
+            rightSpeakerRec();
+        } else {
+            launchMeasurementFailedFragment();
+        }
     }
 
     /**
@@ -275,9 +325,57 @@
     {
         return (Math.log(x) / Math.log(base));
     }
-    /**
-     * Records one fixed-length take for one speaker and, in onPostExecute, starts the step that
-     * follows it.
+
+    /**
+     * Checks one take before it is accepted. Returns null when the take is usable, otherwise a
+     * short reason. The first NOISE_WINDOW_SAMPLES are taken as room sound; the loudest block of
+     * SWEEP_BLOCK_SAMPLES from SWEEP_SEARCH_START on stands for the sweep. A take is rejected when
+     * it is too short to hold both, when more than MAX_CLIPPED_SAMPLES reach CLIP_LEVEL, when the
+     * loudest block is below MIN_SWEEP_RMS, or when it is less than MIN_SWEEP_TO_NOISE_DB above the
+     * room sound. A room-sound window that is exactly zero skips the last test.
+     */
+    static String assessTake(float[] samples) {
+        if (samples == null || samples.length < SWEEP_SEARCH_START + SWEEP_BLOCK_SAMPLES)
+            return "take too short";
+
+        int clipped = 0;
+        for (float s : samples) {
+            if (Math.abs(s) >= CLIP_LEVEL)
+                clipped++;
+        }
+        if (clipped > MAX_CLIPPED_SAMPLES)
+            return clipped + " clipped samples";
+
+        double noiseRms = rms(samples, 0, NOISE_WINDOW_SAMPLES);
+
+        double sweepRms = 0.0;
+        for (int start = SWEEP_SEARCH_START; start + SWEEP_BLOCK_SAMPLES <= samples.length;
+             start += SWEEP_BLOCK_SAMPLES) {
+            sweepRms = Math.max(sweepRms, rms(samples, start, SWEEP_BLOCK_SAMPLES));
+        }
+        if (sweepRms < MIN_SWEEP_RMS)
+            return "no sweep heard";
+
+        if (noiseRms > 0.0) {
+            double marginDb = 20.0 * Math.log10(sweepRms / noiseRms);
+            if (marginDb < MIN_SWEEP_TO_NOISE_DB)
+                return "sweep only " + Math.round(marginDb) + " dB above room sound";
+        }
+        return null;
+    }
+
+    /**
+     * Root mean square of count samples starting at start.
+     */
+    private static double rms(float[] samples, int start, int count) {
+        double sum = 0.0;
+        for (int i = start; i < start + count; i++)
+            sum += (double) samples[i] * samples[i];
+        return Math.sqrt(sum / count);
+    }
+    /**
+     * Records one fixed-length take for one speaker, checks it with assessTake, and, in
+     * onPostExecute, starts the step that follows it, or a retake when the take was rejected.
      */
     private class RecordWaveTask extends AsyncTask<String, Void, String> {
         // Configuration (defaults)
@@ -304,6 +402,8 @@
             // Resets the shared recorder reference and the byte count before this take starts.
             audioRecord = null;
             iBytesRead = 0;
+            // Known from the start, so a rejected take can name the speaker to record again.
+            whichSpeaker = speakers[0];
 
             listArray = new ArrayList<>();
             try {
@@ -326,12 +426,23 @@
                     }
                 }, 1000);
 
-                // The blocking read returns only after the whole array is filled, so this thread
-                // waits out the full six seconds here.
-                audioRecord.read(sData, 0, sData.length,
+                // The blocking read normally returns only after the whole array is filled, so this
+                // thread waits out the full six seconds here. It returns fewer bytes, or a negative
+                // error code, when the recorder fails part way.
+                int bytesRead = audioRecord.read(sData, 0, sData.length,
                         AudioRecord.READ_BLOCKING);
                 // A cancelled task leaves the shared fields to the task that replaced it.
                 if (isCancelled()) return null;
+                iBytesRead = bytesRead;
+                // An incomplete take would leave zeros in the rest of sData, which must not reach
+                // the impulse-response calculation; it is recorded again instead.
+                if (bytesRead != sData.length) {
+                    Log.w(TAG, whichSpeaker + " take rejected: read returned " + bytesRead
+                            + " of " + sData.length + " bytes");
+                    recorder.stop();
+                    recorder.release();
+                    return "reject";
+                }
 
                 // Each pair of bytes is one little-endian signed sample; for example, bytes 0x00
                 // then 0x40 give 16384, which scales to about 0.5.
@@ -351,12 +462,21 @@
                     listArray.add(f);
                 }
 
-                // Unboxes the list into a plain float array, which is then cloned into the shared
-                // bufferFinal.
+                // Unboxes the list into a plain float array, which is checked and, if accepted,
+                // cloned into the shared bufferFinal.
                 float[] floatArray = new float[listArray.size()];
                 int i = 0;
                 for (Float f : listArray) {
                     floatArray[i++] = f;
+                }
+                // A take that is silent, drowned in room sound or clipped is recorded again
+                // rather than handed to pad_size.
+                String rejection = assessTake(floatArray);
+                if (rejection != null) {
+                    Log.w(TAG, whichSpeaker + " take rejected: " + rejection);
+                    recorder.stop();
+                    recorder.release();
+                    return "reject";
                 }
                 bufferFinal = floatArray.clone();
 
@@ -372,7 +492,6 @@
             }
             // On success the result is the speaker name itself, which onPostExecute uses to choose
             // the next step.
-            whichSpeaker = speakers[0];
             return whichSpeaker;
         }
 
@@ -380,8 +499,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Only tasks that were not cancelled reach this method, so result is "left", "right"
-            // or "fail", never the null a cancelled task returns.
+            // Only tasks that were not cancelled reach this method, so result is "left", "right",
+            // "reject" or "fail", never the null a cancelled task returns.
             if (result.equals("left")) {
                 // The recorder is stopped and released before the next take creates its own.
                 audioRecord.stop();
@@ -403,6 +522,10 @@
                // Runs on the default serial executor, after both pad sizes have been set by
                // pad_size.
                recording_ir_calculation = new TenthLocationFragment.IrCalculation().execute();
+            } else if (result.equals("reject")) {
+                // The recorder was already released in doInBackground; the same speaker is
+                // measured again while retakes remain.
+                retakeOrFail(whichSpeaker);
             } else {
                 launchMeasurementFailedFragment();
             }
